The welcome screen always holds the user for the full two seconds before it opens the guide or the main page. Even a returning user who has seen it many times has no way to get past it sooner. Tapping anywhere on the welcome screen should skip the rest of the wait and go on at once, to the same place the timer would have chosen. A tap and the timer must never both navigate. If nobody taps, the screen should behave exactly as it does now. That includes finishing itself and honouring the first-open preference.

Today onCreate calls init, which posts a Runnable with a delay of 1000*2 milliseconds. When that Runnable runs, it builds a Message with what = 1 and sends it back to the same handler. The handler's handleMessage reads the is_first_open preference with a default of true. It then calls toGuide or toMain, and both of those finish the activity. Nothing else on this screen reacts to the user, so the two seconds are fixed. The only way out early is Back, and onDestroy then drops the pending callbacks, so nothing opens afterwards.

The gap is simple: a user who taps the screen expecting to move on gets no response. For a splash-style page that is shown on every launch, a tap-to-skip is the usual courtesy. It matters most for returning users, who go to MainActiviy every time and gain nothing from the pause.

The decision of where to go currently lives inline inside handleMessage. If the tap is to land in the same place as the timer, that decision must be reachable from two entry points. So I move it into its own method, openNext, and have both the handler and the tap call it. The alternative the code suggests is to post a what = 1 message from the click listener. It would reuse the handler path, but it would still leave the delayed Runnable queued, and it routes a synchronous UI action through the message queue for no benefit. A direct call is clearer. The preference read, the true default and the choice between toGuide and toMain stay exactly as they are; they only change location.

Two navigations are the main risk. If the user taps, openNext starts the next activity and calls finish. Without further care, the delayed Runnable would still fire about two seconds later and start a second activity, because finish does not destroy the activity synchronously and onDestroy may not have run yet. So the click handler first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That removes both the queued Runnable and any message it may already have sent. Removing the message alone is not enough, which is why I clear everything rather than only what = 1.

Even with that, two quick taps before the activity is torn down would each start a new screen. A boolean navigated flag, set on the first pass through openNext and checked on entry, makes every later call a no-op. The same flag also covers the reverse order: the timer navigates, and the user taps during the brief window before finish takes effect. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content), the frame that setContentView fills. It exists as soon as onCreate has set the content view, so the listener is installed right after init. That avoids guessing at view ids inside activity_welcome. One caveat: if the layout probably contains clickable children, taps on them would not reach this listener. That still has to be checked against the layout, but a plain welcome image or text does not consume clicks.

I also give the bare literals names while I am here, because they are now shared. MSG_OPEN_NEXT replaces the 1 used both when the Runnable builds the message and when the handler tests msg.what. WELCOME_DELAY replaces 1000*2 in postDelayed. Both keep their present values, 1 and 2000, so timing and dispatch are unchanged. I keep MSG_OPEN_NEXT separate from the public SUCCESS constant even though both equal 1. SUCCESS belongs to StartHandler's protocol, and tying the two together would be a coincidence dressed up as a design.

Comments need to follow. The class header says the screen waits two seconds, which is now only true when nobody taps, so it gains a sentence about skipping. The handler's Javadoc names what == 1 and says toGuide and toMain finish the activity. I reword it to name MSG_OPEN_NEXT and openNext, which still finishes through those two methods. The Runnable's comment quotes 2000 ms and says the handler then navigates, so it now mentions the named delay and that a tap may already have done so. The onDestroy comment about Back stays accurate and needs no change.

Here is a concrete trace for a returning user, where is_first_open was set to false by the guide screen. Today, launching shows the welcome layout, and at 2000 ms the handler reads false and calls toMain, which starts MainActiviy and finishes. With the new code and no tap, the result is identical: at 2000 ms openNext runs, navigated becomes true, false is read, and toMain follows. If the user taps at 500 ms instead, the pending Runnable is removed and openNext runs immediately. It reads false, starts MainActiviy and finishes, and nothing happens at 2000 ms because nothing is queued any more.

For a first launch where the key is missing, the default true applies. A tap at 300 ms goes straight to SplashActivity with no "pics" extra, just as the timer path would at 2000 ms. A second tap at 350 ms, before the activity is gone, finds navigated already true and returns without starting anything.

The other navigation paths are left alone. successHandle and faieldHandle, reached through StartHandler, call toGuide(String) and toMain directly, and the flag does not gate them. Nothing here changes their behaviour, and bringing them under the flag would be a separate decision. The existing Robolectric launches build the activity with setup() and probably advance the looper to reach the next screen. They never click, so they follow the timer path and see the same results, including the preference written by the guide screen.

A test should pin down three things. First, performing a click on the content view right after setup starts the expected next activity without advancing time. Second, after such a click, advancing the main looper past two seconds starts no further activity. Third, two consecutive clicks produce exactly one started activity. It would also be worth keeping a case where no click happens and the screen still navigates after the delay, so the untouched path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen, waits two seconds, then opens the guide (SplashActivity) on first use or
- * MainActiviy otherwise. It decides by the is_first_open preference, which defaults to true.
- * onCreate loads the user privacy module, reads the app version and schedules the delayed message;
- * onDestroy clears any pending callbacks. StartHandler routes SUCCESS and FAIELD messages to
+ * MainActiviy otherwise. A tap anywhere on the screen skips the rest of the wait and opens the
+ * same screen at once. It decides by the is_first_open preference, which defaults to true.
+ * onCreate loads the user privacy module, reads the app version, schedules the delayed message and
+ * makes the screen tappable; onDestroy clears any pending callbacks. StartHandler routes SUCCESS
+ * and FAIELD messages to
  * successHandle and faieldHandle. These either open the guide with a picture path or show a
  * network error toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.privavo.shop.R;
 import com.privavo.shop.PrivaVo;
@@ -50,21 +53,30 @@
 	private static final int PICS = 0;//请求轮播图片
 
 	/**
-	 * Only messages with what == 1 trigger navigation; toGuide and toMain both finish this
-	 * activity, so the welcome screen leaves the back stack.
+	 * Message.what that the welcome handler turns into navigation.
+	 */
+	private static final int MSG_OPEN_NEXT = 1;
+
+	/**
+	 * 欢迎页停留时间(毫秒)
+	 */
+	private static final long WELCOME_DELAY = 1000*2;
+
+	/**
+	 * Set once the next screen has been opened, so a tap and the timer can never both navigate.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Only messages with what == MSG_OPEN_NEXT trigger navigation; openNext finishes this
+	 * activity through toGuide or toMain, so the welcome screen leaves the back stack.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
-				// 读取配置文件,如果是第一次使用则跳转至轮播图片页面,否则跳转至主页面
-				boolean isFirstOpen = (Boolean) SharedPreferencesUtils.getParam(getApplicationContext(),IS_FIRST_OPEN, true);
-				if (isFirstOpen) {
-					toGuide();
-				} else {
-					toMain();
-				}
+			if(msg.what == MSG_OPEN_NEXT){
+				openNext();
 			}
 		}
 	};
@@ -81,6 +93,7 @@
 		// On failure the version fields keep their defaults of "" and 1.
 		getVersion();
 		init();
+		initSkip();
 	}
 
 	/**
@@ -92,13 +105,45 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 2000 ms after init and sends what = 1 back to the same handler, which then
-				// reads the preference and navigates.
+				// Runs WELCOME_DELAY ms after init and sends MSG_OPEN_NEXT back to the same handler,
+				// which then reads the preference and navigates, unless a tap has already done so.
 				Message m = new Message();
-				m.what = 1;
+				m.what = MSG_OPEN_NEXT;
 				handler.sendMessage(m);
 			}
-		}, 1000*2);
+		}, WELCOME_DELAY);
+	}
+
+	/**
+	 * 点击屏幕跳过等待
+	 */
+	private void initSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops the pending delayed message so the timer cannot navigate a second time.
+				handler.removeCallbacksAndMessages(null);
+				openNext();
+			}
+		});
+	}
+
+	/**
+	 * 读取配置文件,如果是第一次使用则跳转至轮播图片页面,否则跳转至主页面
+	 * Only the first call navigates; later calls do nothing.
+	 */
+	private void openNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		boolean isFirstOpen = (Boolean) SharedPreferencesUtils.getParam(getApplicationContext(),IS_FIRST_OPEN, true);
+		if (isFirstOpen) {
+			toGuide();
+		} else {
+			toMain();
+		}
 	}
 
 	@Override
